The slider preference trusts whatever integer it reads from storage or from the XML default, even when that number lies outside minValue..maxValue. The bar can only show an in-range position, but the value label and the summary still show the out-of-range number, and pressing OK without touching the bar saves it again. This happens whenever the range is narrowed after a value was stored, or the built-in default of 50 exceeds a small maximum. A reversed range also leaves the bar unusable. The preference should always show and save a value inside its range.

The preference keeps three integers fixed at construction: mMinValue, mMaxValue and mDefaultValue, all read straight from the attribute set. When the dialog opens, onCreateDialogView reads the persisted value (falling back to mDefaultValue) into mCurrentValue. It sets the bar's maximum to mMaxValue - mMinValue, sets the progress to mCurrentValue - mMinValue, and writes mCurrentValue into the value label. onDialogClosed persists mCurrentValue on a positive result, and getSummary formats the persisted value into the summary string. Nothing anywhere checks that the number lies inside the declared bounds.

The bar itself cannot hold an out-of-range position, because the platform's progress bar pulls progress into 0..max. So there are two sources of truth. The bar shows a clamped position. The label and mCurrentValue keep the raw number. The listener is attached only after setProgress, so no onProgressChanged call brings mCurrentValue back into line. Even if the listener were attached earlier, mValueText is still null at that point, so the order cannot simply be swapped.

Take a preference with minValue 0, maxValue 40 and no android:defaultValue. Today mDefaultValue is the built-in 50. On first open the bar sits at its end, 40, but the label reads 50. Pressing OK persists 50, and the summary with a "%d%%" pattern reads "50%", a value the slider can never produce. A second case: minValue 10, maxValue 50, stored value 5 from an older range. setProgress(-5) leaves the bar at 0, which means 10, but the label says 5, OK saves 5, and the summary keeps saying 5.

I want one rule applied wherever a value enters the preference from outside the slider: pull it to the nearest bound. A small private helper that returns mMinValue below the range, mMaxValue above it and the value otherwise says this once. I use it in three places. In the constructor it applies to the XML or built-in default, so mDefaultValue itself is in range. In onCreateDialogView it applies to the persisted value, so the bar, the label and mCurrentValue all start from the same number. In getSummary it applies too, so the summary never promises a value the dialog would not show. With the new lines the first example opens at 40 with label 40, saves 40 on OK, and the summary reads "40%" even before the dialog is opened. The second example opens at 10 and shows 10.

onProgressChanged needs no clamp. The bar only reports 0..(max-min), and adding mMinValue maps that onto min..max exactly. The helper is for values that do not come from the bar.

I considered correcting storage silently instead, for example by persisting the clamped value from getSummary or when the dialog opens. That would write to shared preferences as a side effect of reading, and it would bypass the rule that a value reaches storage only on a positive close. I keep that rule. If the user cancels, the stored number stays as it is, but everything displayed is in range. If the user confirms, even without moving the bar, the clamped value is persisted when shouldPersist() is true and storage is healed. The comment on mCurrentValue should now say that the working value is always within the range.

Clamping depends on minValue <= maxValue. If the XML declares them reversed, mMaxValue - mMinValue is negative. The platform treats a negative maximum as zero, so the bar cannot move at all, and a clamp against reversed bounds would behave oddly as well. Because the fields are final, I read both attributes into locals first. If the maximum is below the minimum I swap them, then assign the fields. Swapping rather than collapsing the range onto one value fits the likeliest cause, which is two attributes typed the wrong way round. The labels fall back to Integer.toString of the fields when no name is given, so they follow the corrected bounds without further changes. Explicit minName and maxName labels stay as written.

The default has to be clamped after mMinValue and mMaxValue are assigned, since the helper reads those fields. Java allows calling an instance method in the constructor once the finals it reads are set, so mDefaultValue can be assigned from the helper's result directly. The rest of the constructor, the label handling, is untouched.

For values already inside the range nothing changes. The helper returns them as they are, setProgress receives the same offset, and the summary formats the same number. The zoom preference's summary probably moves only between in-range values such as 0 and 40, so it still yields "0%" and "40%". That rests on zoom's declared range containing those numbers, which is very likely but worth confirming in the preferences XML.

Edge cases. A range where min equals max gives a bar of length zero, and every value clamps to that one number, which is the only sensible reading. Negative bounds such as -20..20 work because both the clamp and the offset arithmetic are plain integer operations. Very large bounds could overflow mMaxValue - mMinValue, but that was already true and is unrelated to this issue. getPersistedInt with no stored value returns mDefaultValue, which is now already clamped, so clamping it again in onCreateDialogView and getSummary is harmless.

The class comment at the top describes the bounds and says the dialog view is rebuilt from the persisted value. It should now also say that out-of-range stored or default values are pulled to the nearest bound and that a reversed range is swapped, so the next reader does not have to work out the behaviour from the helper.

A test should pin down three things. With minValue 0, maxValue 40 and no default, the summary of a fresh preference reports 40. With a stored value of 5 and bounds 10..50, the summary reports 10, and after a positive close without changes the persisted value is 10. With minValue 100 and maxValue 0 declared, the bar's maximum is 100 and the default min label reads "0". Alongside these, the existing zoom assertions for "0%" and "40%" should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Dialog preference that edits an integer with a slider bounded by minValue and maxValue, which
  * are read from the XML attributes. The seek bar works in offsets from the minimum, and
- * onProgressChanged maps progress 0..(max-min) back to min..max. The dialog view is rebuilt from
- * the persisted value each time it opens, and the value is saved only when the dialog closes with
- * a positive result. The summary text acts as a format string that is filled with the persisted
- * value.
+ * onProgressChanged maps progress 0..(max-min) back to min..max. A reversed pair of bounds is
+ * swapped so that the minimum never exceeds the maximum. The dialog view is rebuilt from the
+ * persisted value each time it opens, and the value is saved only when the dialog closes with a
+ * positive result. Stored or default values outside min..max are pulled to the nearest bound
+ * before they are shown, so the bar, the value label and the summary always agree. The summary
+ * text acts as a format string that is filled with the persisted value, clamped the same way.
  */
 package com.dordevan.puddledropsplus;
 
@@ -44,7 +46,8 @@
     private String mMinLabel, mMaxLabel;
 
     /**
-     * Working value while the dialog is open; it reaches storage only on a positive close.
+     * Working value while the dialog is open, always within min..max; it reaches storage only on
+     * a positive close.
      */
     private int mCurrentValue;
 
@@ -54,9 +57,20 @@
     public SeekbarPreference(Context context, AttributeSet attrs) {
         super(context, attrs); 
 
-        mMinValue = attrs.getAttributeIntValue(PREFERENCE_NS, ATTR_MIN_VALUE, DEFAULT_MIN_VALUE);
-        mMaxValue = attrs.getAttributeIntValue(PREFERENCE_NS, ATTR_MAX_VALUE, DEFAULT_MAX_VALUE);
-        mDefaultValue = attrs.getAttributeIntValue(ANDROID_NS, ATTR_DEFAULT_VALUE, DEFAULT_CURRENT_VALUE);
+        int minValue = attrs.getAttributeIntValue(PREFERENCE_NS, ATTR_MIN_VALUE, DEFAULT_MIN_VALUE);
+        int maxValue = attrs.getAttributeIntValue(PREFERENCE_NS, ATTR_MAX_VALUE, DEFAULT_MAX_VALUE);
+        // A reversed range would give the seek bar a negative maximum and leave it unusable, so
+        // the bounds are swapped to keep minValue <= maxValue.
+        if (maxValue < minValue) {
+        	int swap = minValue;
+        	minValue = maxValue;
+        	maxValue = swap;
+        }
+        mMinValue = minValue;
+        mMaxValue = maxValue;
+        // The default may lie outside the range (for instance the built-in 50 with maxValue 40),
+        // so it is pulled to the nearest bound.
+        mDefaultValue = clampToRange(attrs.getAttributeIntValue(ANDROID_NS, ATTR_DEFAULT_VALUE, DEFAULT_CURRENT_VALUE));
         mMinLabel = attrs.getAttributeValue(PREFERENCE_NS, ATTR_MIN_NAME);
         mMaxLabel = attrs.getAttributeValue(PREFERENCE_NS, ATTR_MAX_NAME);
 
@@ -83,11 +97,27 @@
         return stringValue;
     }
 
+    /**
+     * Pulls a value into minValue..maxValue. Values stored before the range was narrowed, or
+     * defaults outside it, would otherwise be shown and saved although the bar cannot reach them.
+     */
+    private int clampToRange(int value) {
+        if (value < mMinValue) {
+            return mMinValue;
+        }
+        if (value > mMaxValue) {
+            return mMaxValue;
+        }
+        return value;
+    }
+
     @Override
     protected final View onCreateDialogView() {
         // Get the current preference value. If no value is currently set,
-    	// initialize the value to the default initial value
-        mCurrentValue = getPersistedInt(mDefaultValue);
+    	// initialize the value to the default initial value. An out-of-range
+    	// stored value is pulled to the nearest bound so that the bar, the label
+    	// and the value saved on a positive close all match.
+        mCurrentValue = clampToRange(getPersistedInt(mDefaultValue));
 
         // Get the layout elements from the XML layout resource file
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -130,7 +160,8 @@
     @Override
     public final CharSequence getSummary() {
        String summary = super.getSummary().toString();
-       int value = getPersistedInt(mDefaultValue);
+       // Clamped like the dialog, so the summary never shows a value the slider cannot produce
+       int value = clampToRange(getPersistedInt(mDefaultValue));
        return String.format(summary, value);
     }
 
